Several read helpers in MiscUtils open a file or jar and never release it. This affects checkFileChannelOpen, readFileBytes in all three forms, readCharsFromFile, firstJarEntry, listJarEntries, readFirstChunk and readChars. Each call leaks a descriptor. That includes the calls that end in an exception, and readFirstChunk and readChars always end that way. Repeated use can exhaust the process's file handles and keep files locked. Each of these helpers should release what it opened before it returns or throws. Its return values and exceptions must stay exactly as they are today. A failure while releasing must not replace the method's own result.

The read helpers in this class open a FileInputStream, an InputStreamReader, a JarInputStream or a JarFile, use it once, and drop the reference. In checkFileChannelOpen the stream on "file1" only serves to ask whether its channel is open. In readFileBytes() the stream is read once into a buffer sized by available(). The other two readFileBytes overloads loop until -1, and readCharsFromFile does a single character read. None of these methods closes anything. The descriptor stays held until a finalizer happens to run, if it ever does. Callers cannot close these streams themselves, because the streams never leave the methods.

The leak is worst where the method is bound to throw. readFirstChunk reads up to 1024 bytes and then throws null in both branches. readChars reads into its char array and then reaches throw null. So every call to these two methods leaks its stream, with no normal path at all. Bad arguments have the same effect elsewhere. readCharsFromFile with a non-zero offset and the four-argument readFileBytes with begin other than 0 throw IndexOutOfBoundsException. readChars with a negative length throws NegativeArraySizeException. Each of these leaves the stream open on the way out.

firstJarEntry has a subtler variant. It nests new FileInputStream(fileName) inside new JarInputStream(...). The JarInputStream constructor reads the start of the archive to look for a manifest, so it can throw an IOException. When it does, the inner FileInputStream is already open and nothing refers to it any more. When the constructor succeeds, the JarInputStream itself is never closed. listJarEntries opens a JarFile on "zipFile", walks entries() twice and returns the names, and it leaves the JarFile open in every case.

The obvious fix is try-with-resources, which connectDatagram already uses. I decide against it for these methods, because it would change what they report. In checkFileChannelOpen the comment promises that a missing file throws FileNotFoundException before the try block. If the stream became a resource of a try that has catch (Exception e), that exception would be caught and printed, and the method would return false. readFileBytes() returns null for any IOException. With try-with-resources, a failure inside close would also turn a successful read into null. Several methods declare only FileNotFoundException. An IOException from close would need new handling there, or it would change their signatures.

So I keep each method's shape and release the resource in a finally block, through one small private helper that takes a Closeable. The helper does nothing for null, so a stream variable that was never assigned is safe to pass. It catches the IOException from close and prints it. That matches how the file helpers here already treat IOException, and it means a close failure never replaces a return value or an exception already in flight. It is a static helper placed right after readFirstChunk, and it needs a java.io.Closeable import. InputStream, InputStreamReader, JarInputStream and JarFile all implement that interface, so one helper covers every case.

For readFileBytes() the stream variable moves out of the try and starts as null. That way the finally block can reach it, and a failing constructor still ends in the existing catch that returns null. In checkFileChannelOpen the constructor stays outside the try, so the missing-file behaviour is untouched. isOpen is still evaluated before the finally block closes the stream. A fresh stream therefore still reports true, as the comment says.

firstJarEntry needs two steps. First I open the FileInputStream on its own, then build the JarInputStream inside a try. If that constructor throws, I close the file stream and rethrow the same IOException. The method already declares IOException, so callers see exactly what they see today. After that, getNextJarEntry runs in a try whose finally closes the JarInputStream, and closing that also closes the file stream underneath. The returned JarEntry is only a description of the entry, so closing the archive does not make its name or sizes unavailable.

In readCharsFromFile I close the InputStreamReader rather than the FileInputStream, because closing the reader closes the stream it wraps. In readChars the reader is created inline, so I close in. The reader holds no buffered output, so nothing is lost that way. In readChars the finally block sits on the try that already returns 0 on IOException. It runs before that return, and it also runs before control reaches the final throw null. The method still ends in the NullPointerException, or in 0 for a read failure, exactly as before. readFirstChunk works the same way: the finally block runs, and then the NullPointerException continues to the caller.

listJarEntries needs its whole body after the constructor wrapped in a try/finally, so that its return statement sits inside the try. The two passes over entries() stay as they are, in the same order, so the array length and the order of the names do not change. The JarFile constructor stays outside the try. If it fails there is nothing to close, and its IOException still propagates. The two overloads that copy into a ByteArrayOutputStream get a finally on their existing try. The byte array stream needs no closing, but the FileInputStream does.

The class header comment is affected. It says the only internal calls are from readFirstChunk and readChars through sneakyThrow. After this change most read helpers call the close helper, so I reword it to say which helpers release their file or jar before they return or throw. The comments in readFileBytes(), firstJarEntry and listJarEntries get a sentence on closing, since those comments describe the full life of the call.

Take an example where "file" holds ten bytes and readFileBytes(4, 0) is called. Today it reads 4, 4, 2 and then -1, returns the ten bytes and keeps one descriptor open. After the change it returns the same ten bytes with no descriptor left open. Now a call to readFileBytes(4, 1). Today the first read asks for 4 bytes at index 1 of a 4-byte buffer, throws IndexOutOfBoundsException and leaks the stream. After the change it throws the same exception, and the stream is closed first. For readFirstChunk on that file, the read returns 10, throw null fires, and the NullPointerException reaches the caller both before and after. The only difference is that the stream is closed afterwards.

There are edge cases I leave as they are. The infinite loop when bufferSize is 0 stays, and since that call never returns, its stream is still never closed. Close failures are printed and never change a result. createEmptyFile, incrementRestartCounter, appendText, touchFile and writeBlankFile fall outside this task. They either close on their normal path or are write helpers, and connectDatagram already closes its channel.

A test should cover the paths that throw. For readFirstChunk and readChars it should assert that a NullPointerException still escapes and that the file can be deleted or reopened many times afterwards. For firstJarEntry on a file that is not a zip, it should check that the IOException still reaches the caller. For listJarEntries on an archive with known entries, it should check that the names come back in entry order and that the archive can then be replaced. For checkFileChannelOpen it should confirm true for an existing "file1" and FileNotFoundException for a missing one.

@@ -2,10 +2,11 @@
  * Static helpers for date parsing and formatting, and for file reads and writes on caller paths or
  * on fixed relative names such as "file". The class also covers number formatting and unit
  * conversion, regex word search and duration text, plus small collection, jar and socket calls.
- * Every method builds its own objects and shares no state with the others. The only internal calls
- * are from readFirstChunk and readChars, which pass a FileNotFoundException through sneakyThrow so
- * it leaves without being declared. Most file helpers print an IOException and return normally
- * rather than throwing it.
+ * Every method builds its own objects and shares no state with the others. readFirstChunk and
+ * readChars pass a FileNotFoundException through sneakyThrow so it leaves without being declared,
+ * and the helpers that open a file or jar for reading release it through closeQuietly before they
+ * return or throw. Most file helpers print an IOException and return normally rather than throwing
+ * it.
  */
 package com.weltalia.online.core.message.holder;
 
@@ -33,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.zip.ZipOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -272,6 +274,9 @@
             open = stream.getChannel().isOpen();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The check runs before the stream is closed, so the result is unaffected.
+            closeQuietly(stream);
         }
 
         return open;
@@ -287,16 +292,20 @@
 
     public static byte[] readFileBytes() {
         byte[] bytes = null;
+        InputStream input = null;
         try {
             // available() sets the buffer size, and a single read fills it. Any IOException,
-            // including a missing file, returns null.
-            InputStream input = new FileInputStream("file");
+            // including a missing file, returns null. The stream is closed on every path, and a
+            // failure to close is printed without changing the result.
+            input = new FileInputStream("file");
             bytes = new byte[input.available()];
             input.read(bytes);
             String result = new String(bytes, "UTF-8");
             return bytes;
         } catch (IOException e) {
             return null;
+        } finally {
+            closeQuietly(input);
         }
     }
 
@@ -415,12 +424,24 @@
         // Only the first entry of "file" is read. JarInputStream consumes a leading manifest
         // itself, so that manifest is not returned. An archive with no entries, or a read error
         // that gets printed, yields null.
-        JarInputStream jarInputStream = new JarInputStream(new FileInputStream(fileName));
+        // The archive is closed before returning. If the header cannot be read, the file is
+        // closed and the same IOException is thrown to the caller.
+        FileInputStream fileInputStream = new FileInputStream(fileName);
+        JarInputStream jarInputStream;
+        try {
+            jarInputStream = new JarInputStream(fileInputStream);
+        } catch (IOException e) {
+            closeQuietly(fileInputStream);
+            throw e;
+        }
         JarEntry jarEntry = null;
         try {
             jarEntry = jarInputStream.getNextJarEntry();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the JarInputStream also closes fileInputStream underneath it.
+            closeQuietly(jarInputStream);
         }
         return jarEntry;
     }
@@ -530,6 +551,9 @@
             read = inputStreamReader.read(cbuf, offset, cbuf.length);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the reader also closes fileInputStream, including when the read throws.
+            closeQuietly(inputStreamReader);
         }
         return read;
     }
@@ -551,6 +575,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(inputStream);
         }
         return byteArrayOutputStream.toByteArray();
     }
@@ -583,6 +609,27 @@
             if (in.read(buffer) != -1)
                 throw null;
             throw null;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            // The stream is closed before the NullPointerException reaches the caller.
+            closeQuietly(in);
+        }
+    }
+
+    
+    // 关闭给定的流或归档，关闭失败只打印而不抛出
+    private static void closeQuietly(Closeable closeable) {
+        // A null argument is ignored, so callers can pass a stream that was never opened. An
+        // IOException from close is printed and does not replace the caller's own result or
+        // exception.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -730,6 +777,10 @@
             e.printStackTrace();
             // An IOException from the read returns 0 here instead of reaching the final throw.
             return 0;
+        }
+        finally {
+            // The reader only wraps in, so closing in releases the file on every path.
+            closeQuietly(in);
         }
         throw null;
     }
@@ -1077,23 +1128,28 @@
 
     public static String[] listJarEntries() throws IOException {
         // The entries are enumerated twice. The first pass counts them to size the array, and the
-        // second fills it in the same order. "zipFile" resolves against the working directory.
+        // second fills it in the same order. "zipFile" resolves against the working directory. The
+        // archive is closed once the names are copied, also when an enumeration fails.
         JarFile jar = new JarFile("zipFile");
-        Enumeration<JarEntry> enu = jar.entries();
-
-        int len = 0;
-        while (enu.hasMoreElements()) {
-            enu.nextElement();
-            len++;
-        }
-         String[]   zipEntries = new String[len];
-
-        int i = 0;
-        for (Enumeration<JarEntry> et = jar.entries(); et.hasMoreElements(); ) {
-            JarEntry file = et.nextElement();
-            zipEntries[i++] = file.getName();
-        }
-        return zipEntries ;
+        try {
+            Enumeration<JarEntry> enu = jar.entries();
+
+            int len = 0;
+            while (enu.hasMoreElements()) {
+                enu.nextElement();
+                len++;
+            }
+             String[]   zipEntries = new String[len];
+
+            int i = 0;
+            for (Enumeration<JarEntry> et = jar.entries(); et.hasMoreElements(); ) {
+                JarEntry file = et.nextElement();
+                zipEntries[i++] = file.getName();
+            }
+            return zipEntries ;
+        } finally {
+            closeQuietly(jar);
+        }
     }
 
     public static byte[] readFileBytes(int position, int offset, int begin, int len) throws FileNotFoundException {
@@ -1112,6 +1168,9 @@
             output = bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The file is closed even when begin, len or offset make the copy throw.
+            closeQuietly(in);
         }
         return output;
     }
